The calendar's previous and next buttons only move one month at a time, so looking up the same month a year earlier or later takes twelve taps, and going back several years is tedious. Please let people hold either button to move a whole year in that direction, keeping the same month. A normal tap must still move exactly one month, and a hold must not also count as a tap when it is released. If less than a year remains in that direction, holding should stop at the first or last available month.

The previous and next images each have a click listener and nothing else. The previous one sets the pager to its current item minus one, the next one to its current item plus one, and both swallow any exception the pager throws. One page is one month, counted from year 2000, month 1, so every step a button can take is a single month. Going back five years means sixty taps on the same small image. The same month a year earlier is a natural thing to look up in a calendar, and at present it has no shortcut on these buttons.

The page numbering makes a year step cheap. Twelve pages are always one Nepali year, whatever the lengths of the months, because the index counts months and not days. Moving by twelve therefore keeps the month number and changes only the year. I need no date conversion and no new calendar data, just a different offset passed to the same setCurrentItem call the buttons use now.

I prefer a long press on the existing buttons over extra year buttons or a picker. New buttons would need layout changes and new bound views, and a picker would need its own dialog and its own idea of the valid range. A long press stays within this class and leaves the bound fields as they are, so CalendarFragment_ViewBinding, which takes the fragment as its target, is unaffected. The weak side is that a long press is not easy to discover. I accept that, since tapping stays as it is for anyone who never finds it.

With four handlers wanting the same operation, copying the try block four times would be poor. I put it into one private method, moveBy, which takes a signed number of months, and the handlers pass -1, 1, -12 and 12. The method keeps the one-argument setCurrentItem call and the same catch that ignores exceptions, so the taps behave as they do today. It also means a year jump reaches the pager in the same way a month step does, so the title refresh that follows a page change probably works without any further code. That is worth confirming on a device, along with how the slide across twelve pages looks.

Take page 962, which is 2080 month 3. Tapping the previous button gives 961, 2080 month 2, both now and afterwards. Holding the same button today and then letting go is still treated as a click, because no long-click listener is set, so it also ends on 961. With the new listener the hold asks for 962 - 12 = 950, which is 2079 month 3. Holding next from 962 gives 974, which is 2081 month 3.

The edges need a decision. From page 5, which is 2000 month 6, a hold on the previous button asks for page -7. ViewPager limits a requested item to the range its adapter offers, so this lands on page 0, the first month, instead of failing. The upper end works the same way and stops at the last page. I could ignore a hold that cannot cover a full year, but a button that seems dead near the edge is more confusing than one that goes as far as it can. I leave the limiting to ViewPager and say so in the comment on moveBy, so nobody adds a second check or wonders where the bound is.

The return value of onLongClick matters. It has to be true, because returning false would let the release also fire the click listener, and a hold would then move thirteen months instead of twelve. The class comment describes the buttons, so it should also explain the difference between a tap and a hold, including what happens near the ends.

A test should pin down that a tap moves the pager by exactly one page in each direction, and that performLongClick on either button moves it by twelve and reports the event as handled. It should also start from page 5 and check that a long press on the previous button ends on page 0, and do the matching check close to the last page. A real press and release on a device is the best check that the tap does not fire after a hold.

@@ -1,5 +1,7 @@
 /*
  * Hosts a paged Nepali-calendar month view, with previous and next buttons and a two-line title.
+ * Tapping a button moves one month; holding it moves a whole year, or to the first or last month
+ * when less than a year is left in that direction.
  * init builds the calendar data and pager adapter and opens the page for the current Nepali month.
  * Each page index stands for one month counted from year 2000, month 1. When the pager reports a
  * change, changed turns the page index back into a year and month. It then refreshes the title
@@ -107,24 +109,29 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Moves one month back; any exception from the pager is caught and ignored.
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
-                } catch (Exception e) {
-
-                }
+                moveBy(-1);
+            }
+        });
+        previous.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveBy(-12);
+                // Consumes the press, so releasing the button does not also count as a tap.
+                return true;
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Moves one month forward; any exception from the pager is caught and ignored.
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                } catch (Exception e) {
-
-                }
+                moveBy(1);
+            }
+        });
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveBy(12);
+                return true;
             }
         });
     }
@@ -136,6 +143,19 @@
         mCurrentDate.year = year;
         mCurrentDate.month = month;
         changeTitle();
+    }
+
+    /**
+     * Moves the pager by the given number of months; negative values go back. ViewPager limits the
+     * target to the adapter's pages, so a step that is too long ends on the first or last month.
+     */
+    private void moveBy(int months) {
+        try {
+            // Any exception from the pager is caught and ignored.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + months);
+        } catch (Exception e) {
+
+        }
     }
 
     private void changeTitle() {
